In the liked products list the whole row is a single tap target. A host screen that wants a tap on the product picture to do something different, such as showing it larger, cannot tell it from a tap anywhere else on the row. Let a host optionally receive taps on the cover separately, together with the product concerned. While it does so, such a tap must not also count as a row tap. A long press on the cover must keep acting as a long press on the row. Screens that do not ask for this must see no change.

The adapter has one notion of a touch: the row. The comment in bindView says clicks are attached to the view with id llayout_root, so that view and its children react together. The cover, mIvCover, is looked up right beside root but has no touch handling of its own there. OnItemClickListner passes on only the bound product, with no view and no hint of which part was touched, so the host has nothing to tell a picture tap from a title tap.

The first shape that comes to mind is a third method on OnItemClickListner. That breaks the existing caller: MineLikeShopActivity passes an anonymous implementation to setOnItemClickListner, and an anonymous class that misses an abstract method does not compile. A default method depends on the language level and minimum platform of the project, which I would have to check. A separate one-method interface, OnCoverClickListner, with its own setter avoids both questions. I keep the Listner spelling so that the two names match.

Another shape is to pass the touched View through onItemClick and let the host compare ids. It changes a signature that is already implemented, and it would not even work by itself: with the listener on the root, the view handed to onClick is the root, whichever child lies under the finger. The cover needs a listener of its own.

The platform makes that less trivial than it sounds. Once a child view is clickable it consumes the touch, and the parent no longer sees the gesture. That is what I want for the tap, since a picture tap must not also open the row. It is wrong for the long press: with only a click listener on the cover, holding a finger on the picture would stop producing onItemLongClick. So the long press listener that is built for the root becomes a local variable, longClickListener, and the same object goes to both views. It still returns true, so no click follows on release, on the cover as on the row.

For the same reason I do not attach anything to the cover when no cover listener is set. Attaching always and forwarding to onItemClick would deliver the right callback, but the root would no longer receive the touch itself, so any pressed background it has would probably stop showing when the finger lands on the picture. A screen that has not asked for the feature should not get a visual difference, so the untouched case really has to leave the cover alone.

Take a product A whose row is bound with both listeners set, and a tap on its picture. Today a host can only set the item listener, and the tap arrives as onItemClick(A), exactly like a tap on the title. With the new code the host gets onCoverClick(A) and onItemClick is not called. A tap on the title of A still goes to the root, and holding the picture gives onItemLongClick(A) before and after. If the host sets only the item listener, the picture tap is onItemClick(A) in both versions.

Recycling is the next thing to get right. A row view bound while the cover listener is set may be bound again after the host has cleared it with null. The leftover click listener then has to go, and passing null to setOnClickListener is not enough, because that call itself makes a view clickable. The cover would swallow taps and do nothing. So the clearing branch also calls setClickable(false) and setLongClickable(false), after which touches fall through to the root again. I guard that branch with hasOnClickListeners, so a cover that never had a listener keeps whatever its layout gives it.

There is also a gap between clearing the listener and the next bind, when a row on screen still carries the old cover handler. The handler therefore reads the onCoverClickListner field at the moment of the tap rather than capturing it, and if it finds null it passes the product to the item listener. The tap then acts as a row tap, which is what the host expects once it has withdrawn its interest. This also means that replacing one cover listener with another takes effect at once on rows that already have the handler.

The opposite order is weaker. If the host sets the listener after rows are bound, those rows have no cover handler until they are bound again, and their picture taps keep going to the row. I could refresh the list from the setter, but that would rebind every visible row as a side effect of a simple assignment. Setting the listener before the adapter goes to the list is the ordinary order, so I state the rule in the setter's comment and leave a refresh to the host.

The documentation on OnItemClickListner says its callbacks are only attached when the bound data is non-null. The cover wiring is called right after the root's long press is set, in the same block, so it follows the same rule and onCoverClick never receives a null product. The wiring lives in a small private method, bindCoverClicks, because it has two branches and bindView is mostly about filling views. The top comment and the note about taps in bindView both describe a single target, so they need a sentence each.

One assumption is still to be checked in the row layout: the cover has to sit inside llayout_root for the fall-through to work. That is probably so, given that the root is described as the view whose children react to taps.

A test should bind a row and pin the combinations. With no cover listener, the cover has no click listener and is not made clickable by the adapter. With one set, performClick on the cover calls onCoverClick once with the bound product and leaves onItemClick alone, while performLongClick on it reaches onItemLongClick. After clearing the listener, a tap before rebinding lands in onItemClick, and after rebinding the same holder the cover is neither clickable nor long clickable. A touch test on a device is worth having for the last case, since performClick does not exercise the dispatch from child to parent.

@@ -1,8 +1,9 @@
 /*
  * Binds liked products to a recycler list: for each item it shows the cover, title, score as text
  * and as stars, a reference price and the spec. Taps and long presses on the row's root layout go
- * to an optional listener that the host sets through the setter, and BaseRecycleViewAdapter
- * supplies the holder and calls bindView.
+ * to an optional listener that the host sets through the setter. A second optional listener takes
+ * the taps on the cover alone; without it a tap on the cover counts as a tap on the row.
+ * BaseRecycleViewAdapter supplies the holder and calls bindView.
  */
 package cn.com.syrerel.modern.module.mine.adapter;
 
@@ -28,9 +29,19 @@
 public class MineLikeShopAdapter extends BaseRecycleViewAdapter<LikeShopPage.Shop>{
 
     private OnItemClickListner onItemClickListner;
+    private OnCoverClickListner onCoverClickListner;
 
     public void setOnItemClickListner(OnItemClickListner onItemClickListner) {
         this.onItemClickListner = onItemClickListner;
+    }
+
+    /**
+     * Sends taps on the cover to the given listener instead of the item listener. Null makes the
+     * cover part of the row again. Rows that are already bound without a cover listener pick up a
+     * new one the next time they are bound, so set it before the adapter is handed to the list.
+     */
+    public void setOnCoverClickListner(OnCoverClickListner onCoverClickListner) {
+        this.onCoverClickListner = onCoverClickListner;
     }
 
     public MineLikeShopAdapter(Context ctx, List<LikeShopPage.Shop> data, int layoutId) {
@@ -40,7 +51,8 @@
     @Override
     protected void bindView(BaseRecycleViewHolder holder, int position, final LikeShopPage.Shop data) {
         // Clicks are attached to the view with id llayout_root, so only that view and its children
-        // react to taps.
+        // react to taps. The cover gets listeners of its own only while the host has set a cover
+        // listener, see bindCoverClicks.
         View root = holder.getView(R.id.llayout_root);
         ImageView mIvCover = (ImageView) holder.getView(R.id.iv_cover);
         TextView mTvName = (TextView) holder.getView(R.id.tv_name);
@@ -80,7 +92,7 @@
                 }
             });
 
-            root.setOnLongClickListener(new View.OnLongClickListener() {
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     if (onItemClickListner != null){
@@ -89,7 +101,39 @@
                     // Consumed, so no normal click follows on release.
                     return true;
                 }
+            };
+            root.setOnLongClickListener(longClickListener);
+
+            bindCoverClicks(mIvCover, data, longClickListener);
+        }
+    }
+
+    /**
+     * Makes the cover a tap target of its own while a cover listener is set. A clickable cover
+     * keeps the touch from the root layout, so the row's long press is attached to it as well.
+     */
+    private void bindCoverClicks(ImageView cover, final LikeShopPage.Shop data,
+                                 View.OnLongClickListener longClickListener) {
+        if (onCoverClickListner != null){
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCoverClickListner != null){
+                        onCoverClickListner.onCoverClick(data);
+                    }else if (onItemClickListner != null){
+                        // The cover listener was cleared after this row was bound.
+                        onItemClickListner.onItemClick(data);
+                    }
+                }
             });
+            cover.setOnLongClickListener(longClickListener);
+        }else if (cover.hasOnClickListeners()){
+            // A recycled row. Setting a null listener leaves the view clickable, so the flags are
+            // cleared too and touches reach the root layout again.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            cover.setOnLongClickListener(null);
+            cover.setLongClickable(false);
         }
     }
 
@@ -101,4 +145,12 @@
         void onItemClick(LikeShopPage.Shop data);
         void onItemLongClick(LikeShopPage.Shop data);
     }
+
+    /**
+     * Receives the bound product when its cover is tapped. The item listener does not get that tap;
+     * a long press on the cover still goes to onItemLongClick.
+     */
+    public interface OnCoverClickListner{
+        void onCoverClick(LikeShopPage.Shop data);
+    }
 }
